On the type home screen, tapping the map button on the company page does nothing at all, and a failed location result is handled as if it were a good one. In both cases the user should get a short message saying what went wrong and what to try.

The map click listener reads the pager's current item and only has branches for 0 and 1. On the company page the tap falls through, and the existing comment says as much, so the button looks broken. onLocationChanged has a similar silence: it hides the loading state and then copies city, latitude and longitude into an UploadAreaBean without asking whether the location succeeded. AMap reports failures through the same callback, with a non-zero error code on the AMapLocation.

For the click I prefer a final else branch with a toast over hiding the button per page. The listener already decides by page, and the message can point to the rent and sell lists, which do have a map. For the location I check getErrorCode() against AMapLocation.LOCATION_SUCCESS right after hideLoading(), so the loading state still ends on failure, then show a toast and return. The SDK's own error text is probably aimed at developers, so I use a plain sentence about network and location permission instead.

With the current item at 2, a tap gives no reaction today; with the new branch it shows that the map mode is not supported there. Items 0 and 1 still open map types 1 and 2 with the same keyword and filters. A location result with error code 12, the missing permission case, today fills the bean with what are probably an empty city and zero coordinates; now it produces the failure toast and no bean. A result with code 0 fills the bean as before.

The bean is only filled inside the callback and not passed on there, so the message is the part of the location change a user notices. Whether location updates are actually requested for this screen still has to be checked; if they repeat, so would the toast. A test should pin down the toast and the absence of a map launch at item 2, both launches at 0 and 1, and that a failed location hides loading and shows its message while a successful one shows none.

@@ -9,6 +9,7 @@
 package com.prirara.mechanical.activity.home;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -98,8 +99,8 @@
         //地图模式
         mTopSearchView.setOnMapModeClickListener(v -> {
             int position = mViewPager.getCurrentItem();
-            // Page 0 opens the rent map (type 1) and page 1 the sell map (type 2). On the company
-            // page the click does nothing.
+            // Page 0 opens the rent map (type 1) and page 1 the sell map (type 2). The company page
+            // has no map, so the click only tells the user where the map is available.
             if (position == 0) {
                 //租机
                 MapModelUtil.openMapModelActivity(HomeHotTypeActivity.this, 1,
@@ -110,6 +111,11 @@
                 MapModelUtil.openMapModelActivity(HomeHotTypeActivity.this, 2,
                         mSellListFragment.getSearchKeyword(),
                         (ArrayList) mSellListFragment.getFilterBeans());
+            } else {
+                //找工厂
+                Toast.makeText(HomeHotTypeActivity.this,
+                        "找工厂暂不支持地图模式，请切换到租机或卖机",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         // The fragments list is still empty here. It is filled further down and followed by
@@ -197,6 +203,13 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         hideLoading();
+        // AMap reports failures through this callback too. Such a result has no usable city or
+        // coordinates.
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Toast.makeText(this, "定位失败，请检查网络和定位权限后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         UploadAreaBean uploadAreaBean = new UploadAreaBean();
         uploadAreaBean.setCityName(aMapLocation.getCity());
         uploadAreaBean.setLat(aMapLocation.getLatitude());
